When a user agrees to the terms and the request that records it fails, the agreement is lost without a trace. After registration the version is cleared and the answer is ignored, so a brief network failure leaves the new account with no recorded agreement. An agreement that the server has not confirmed should survive on the device, even across restarts. It should be sent again at that user's next login, before the login screen opens, so that nobody is asked twice for consent already given. Logins with nothing outstanding must behave as they do now.

The weak point is what happens after agree() sends its POST to "agreement". The request behind it hands done() the JSON answer only when "isok" is true, and null both for a refusal and for a transport error. So a failure can be detected, but agree() merely passes the value on. onConfirmRegistration takes the version, sets newUserVersion to null and then calls agree() with an empty lambda. If the device is offline at that moment, no record of the agreement remains anywhere.

The login path has the same gap. I know that the activity which shows the texts calls agree() with a callback that reports RESULT_OK without looking at the answer. A failed POST therefore looks like success to the caller there too. This persuades me to put the remedy inside agree() and not only in onConfirmRegistration, because then both ways of agreeing are covered by one mechanism.

The plan is to write the version to the existing "tcpp" preferences before the request goes out, and to remove it only when the answer is non-null. Writing first also covers the process being killed while the request is in flight. At the next startOnLogin I look for a stored version for that username, send it again, and open the login screen once the server has answered or the request has failed. The screen still opens in both cases, so the server stays the authority on whether the user must be asked.

I considered putting the version back into newUserVersion when the POST fails. That would be wrong, because isNewUserAgreed() tests that same variable, so the next person registering on the device would count as having agreed. It would also be lost with the process. Retrying in a loop inside onConfirmRegistration is no better, since an offline device can stay offline longer than any sensible loop. Login is the natural moment, because that is when a missing agreement would make the user see the question again.

Take user1, who registers having agreed to version 3 while the network is down. Today newUserVersion becomes null, done() receives null, the empty lambda ignores it, and the next startOnLogin opens the screen at once with version 3 never recorded. With the new code "pending_user1" holds 3 after the failure. The next startOnLogin posts version 3 again and, if "isok" is true, removes the key before opening the screen. For a user2 with no such key, startOnLogin calls startActivityForResult immediately with request code 666, as it does now.

Several edge cases shape the details. The key contains the username, so two accounts on one device do not inherit each other's consent. An empty username is not stored, because it could not be matched to a later login. If a late confirmation for version 3 arrives after the user has agreed to version 4, it must not erase the 4, so the key is removed only when the stored version equals the confirmed one. The "pending_" prefix also keeps these entries apart from the existing "slug" key.

Since request() gives null for a refusal as well, a refused version stays stored and is sent once more at each login. I accept that: if the user then agrees to a current version, that version overwrites the old one and is removed on confirmation. The same agreement can also be posted twice if login follows registration before the first answer arrives. The server probably tolerates a repeated agreement, but this still has to be checked.

The one thing a caller can notice is timing. When an agreement is outstanding, the login screen opens only after the resend has finished, so the activity may be gone by then. I check isFinishing and isDestroyed before starting the screen, and in that case no result is delivered. The intent is built before the wait, but it holds the colours array itself and not a copy, so it also carries colours that are set on the same object during the wait, after startOnLogin was called. Its signature and that of agree() accept the same arguments as before.

Tests should pin down that a failed POST leaves the version stored, that a confirmed one removes it, and that startOnLogin resends it and opens the screen whether the resend succeeds or fails. They should also cover a login with nothing stored, which must open the screen without any POST, and a confirmation of version 3 arriving while 4 is stored, which must leave the 4 in place. An activity that finishes during the resend should start nothing.

@@ -8,7 +8,10 @@
 import com.weldalia.tcpp.helpers.VolleySingleton
 import org.json.JSONObject
 
-/** Terms and privacy acceptance against the terms server; TCAndPPActivity shows the texts. */
+/**
+ * Terms and privacy acceptance against the terms server; TCAndPPActivity shows the texts.
+ * An agreement that the server has not confirmed is kept on the device and sent again at the user's next login.
+ */
 class TCAndPP {
     // Agree background, Agree text, Decline background, Decline text.
     private val colors = arrayOf("#009490", "#FFFFFF", "#8B2E27", "#FFFFFF")
@@ -24,8 +27,19 @@
     }
 
     // The caller gets onActivityResult(666, RESULT_OK) once the user has agreed to the current version.
-    fun startOnLogin(activity: Activity, username: String?, language: String?) =
-        activity.startActivityForResult(intent(activity, LOGIN, username, language), 666)
+    // An unconfirmed agreement of this user is sent again first; the screen opens whatever the server answers.
+    fun startOnLogin(activity: Activity, username: String?, language: String?) {
+        val login = intent(activity, LOGIN, username, language)
+        val version = username?.let { pendingVersion(activity, it) }
+        if (username == null || version == null) {
+            activity.startActivityForResult(login, 666)
+            return
+        }
+        agree(activity, username, version) {
+            // The user may have left the activity while the request was running.
+            if (!activity.isFinishing && !activity.isDestroyed) activity.startActivityForResult(login, 666)
+        }
+    }
 
     fun startTCAndPPOnStartRegister(activity: Activity, language: String?) {
         if (!isNewUserAgreed()) activity.startActivity(intent(activity, REGISTER, null, language))
@@ -37,6 +51,7 @@
     fun onConfirmRegistration(activity: Activity, username: String, language: String?) {
         val version = newUserVersion ?: return
         newUserVersion = null
+        // Nobody waits for the answer here; agree() keeps the version until the server has confirmed it.
         agree(activity, username, version) {}
     }
 
@@ -65,14 +80,38 @@
 
         internal fun slug(ctx: Context) = prefs(ctx).getString("slug", "") ?: ""
 
+        private fun pendingKey(username: String) = "pending_$username"
+
+        // Version of the terms the user agreed to without the server confirming it; null if there is none.
+        private fun pendingVersion(ctx: Context, username: String): Int? {
+            val key = pendingKey(username)
+            return if (prefs(ctx).contains(key)) prefs(ctx).getInt(key, 0) else null
+        }
+
+        // Without a username the agreement could not be matched to a later login, so it is not kept.
+        private fun keepPending(ctx: Context, username: String, version: Int) {
+            if (username.isNotEmpty()) prefs(ctx).edit().putInt(pendingKey(username), version).apply()
+        }
+
+        // Leaves another version alone that the user has agreed to in the meantime.
+        private fun dropPending(ctx: Context, username: String, version: Int) {
+            if (pendingVersion(ctx, username) == version) prefs(ctx).edit().remove(pendingKey(username)).apply()
+        }
+
         // Hands done() the answer when "isok" is true, else null.
         internal fun request(ctx: Context, method: Int, path: String, body: JSONObject?, done: (JSONObject?) -> Unit) =
             VolleySingleton.getInstance(ctx).addToRequestQueue(JsonObjectRequest(method,
                 System.getProperty("tcpp.url", "https://tcpp.example/api/") + path, body,
                 { done(if (it.optBoolean("isok")) it else null) }, { done(null) }))
 
-        internal fun agree(ctx: Context, username: String, version: Int, done: (JSONObject?) -> Unit) =
+        // Keeps the agreement on the device until the server has confirmed it; startOnLogin() sends it again.
+        internal fun agree(ctx: Context, username: String, version: Int, done: (JSONObject?) -> Unit) {
+            keepPending(ctx, username, version)
             request(ctx, Request.Method.POST, "agreement",
-                JSONObject().put("slug", slug(ctx)).put("username", username).put("version", version), done)
+                JSONObject().put("slug", slug(ctx)).put("username", username).put("version", version)) { answer ->
+                if (answer != null) dropPending(ctx, username, version)
+                done(answer)
+            }
+        }
     }
 }
